Callers that create an update check without the built-in dialogs can only poll whether an update exists. The request is asynchronous, so asking right after construction, as the settings screen does, always reads false. Callers need a way to be told the outcome once the server's answer has been handled. Then they can react, for example by showing a badge, without guessing when to poll.

Today the constructor queues a "version" request and returns at once. `onVersion` later sets `updateAvailable` from the status and the version codes. The only way out for that result is `isUpdateAvailable()`. The settings screen builds a silent checker with `new UpdateChecker(activity)` and checks `isUpdateAvailable()` on it. If that happens soon after construction, the answer is false whatever the server says, because the field stays false until a successful response is handled. Nothing tells a caller when the value has become meaningful.

The simplest fix is to let a caller pass a callback that runs once the comparison is made. I add a small nested listener interface with one method taking the boolean. I also add a three-argument constructor that takes showResult and the listener, and the two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so every existing call keeps working exactly as before. I considered making the caller pass a Runnable and then read `isUpdateAvailable()`. Handing over the boolean directly is clearer and saves a second call. A setter added after construction would race with the request, because the constructor starts it at once, so the listener has to come in through the constructor.

In `onVersion` the listener is called right after `updateAvailable` is assigned and before the `showResult` early return. Silent checkers still get notified that way, which is the main point. With showResult the listener fires after the progress dialog is dismissed and before the alert or toast appears. The call is guarded by a null check, because the delegating constructors pass null. The callback probably runs on the main thread, since the request queue most likely delivers responses there, but that still has to be checked.

On the edge cases: when the request fails, it goes to the shared error listener from `RequestManager`, and `onVersion` never runs. So the listener is not called either. That matches the existing comment that the field stays false after a failed request, and I document it on the new constructor. The listener fires at most once per instance, because each instance sends exactly one request. The new field is final and is set in the one constructor that all others reach.

For an example, take a response with status "1", versionCode 3, and an installed code of 2. Today a caller that polls right after construction sees false. Only a later poll sees true. With a listener, `onChecked(true)` arrives as soon as the response is handled. With equal codes, or any status other than "1", the listener receives false, the same value the field holds. A test should pin down three things: the listener gets the same value as `isUpdateAvailable()`, it fires when showResult is false, and it is not called when the request errors.

@@ -30,6 +30,13 @@
      * or after a request that went to the shared error listener, gives false.
      */
     private boolean updateAvailable;
+    /** Told the outcome once a successful response is handled; may be null. */
+    private final OnCheckListener listener;
+
+    /** Receives the result of the check once the server's answer has been handled. */
+    public interface OnCheckListener {
+        void onChecked(boolean updateAvailable);
+    }
 
     /** The server's answer to "version". */
     static class VersionResult extends BaseResultDomain {
@@ -42,8 +49,18 @@
     }
 
     public UpdateChecker(Activity activity, boolean showResult) {
+        this(activity, showResult, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also passes the outcome to listener once a
+     * successful response has been handled. A request that goes to the shared error listener
+     * never reaches it. listener may be null.
+     */
+    public UpdateChecker(Activity activity, boolean showResult, OnCheckListener listener) {
         this.activity = activity;
         this.showResult = showResult;
+        this.listener = listener;
         if (showResult) {
             MyApp.getInstance().showProgressDialog(activity, "正在检查新版本...");
         }
@@ -70,6 +87,9 @@
         // Needs status "1" and a strictly greater code: server 3 against installed 2 gives true,
         // while equal codes give false.
         updateAvailable = "1".equals(result.getStatus()) && result.versionCode > MyApp.getInstance().getVersionCode();
+        if (listener != null) {
+            listener.onChecked(updateAvailable);
+        }
         if (!showResult) {
             return;
         }
